The brown cloud vein in the chaos biome is fixed in code: one vein attempt per chunk, up to 36 blocks per vein, and a single height band set by the range numbers 128, 128 and 256. Modpack makers and server owners cannot make clouds rarer, denser, lower or switch them off without rebuilding the mod. I want these generation values in a common config file for this block: on/off, vein size, veins per chunk, and the lowest and highest starting height. Out of the box the world must generate exactly as it does today.

Today `init` walks every registered biome, skips all but pulse:chaos, and adds an anonymous `OreFeature` to the underground ores stage of that biome. The feature only runs in `AbstractionDimension.type`. The config it gets is an `OreFeatureConfig` that replaces blocks matching air, with the default state of `block` and a size of 36. It is placed with `Placement.field_215028_n` and `new CountRangeConfig(1, 128, 128, 256)`. Every one of those numbers is a literal inside one long expression. The only way to tune cloud density or height is to change the code and ship a new build.

That is the gap. A cloud block that fills the sky of a custom dimension is the kind of thing pack makers want to tune: thin it out for performance, thicken it for looks, move it down, or turn it off and place clouds some other way. Nothing in this element reads outside input, so it all needs a small, self-contained config.

I will use Forge's `ForgeConfigSpec`, since the file already builds on Forge (`ForgeRegistries`, `ObjectHolder`, `ToolType`, `FMLCommonSetupEvent`). The spec holds five values under a `browncloud` section: a boolean `generate`, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. The spec is built once in a static initializer and kept in public static final fields. Each element is probably created during mod construction, so the constructor registers the spec through `ModLoadingContext.get().registerConfig` as a COMMON config. That still has to be checked against how `PulseModElements` creates its elements. If elements were built later, the active mod container would be missing.

I give the config its own file name, "pulse-browncloud-common.toml", instead of the default derived from the mod id. Other elements in this mod may well follow the same pattern later. Two registrations that fall back to the same default file name for one mod would clash. A per-element file keeps each block's settings separate and easy to find.

I thought about another approach that the code itself suggests: keep the literals and only add a boolean toggle. That answers "switch it off" but not density or height, and those are the numbers most worth tuning in a floating-cloud biome. I also thought about reading the values inside the overridden `func_212245_a`. That would let changes apply without a restart. But the size and count live in config objects built once in `init`, so that would mean rebuilding configs on every call. Reading the values once at common setup matches how the feature is wired today. Common configs are loaded before common setup, so the values are ready when `init` runs.

The mapping to `CountRangeConfig` needs care, because its four arguments are not simply min and max. Today the call is `(1, 128, 128, 256)`: the first argument is the count, the second and third are both 128, and the fourth is 256. I keep that shape and pass `(veinsPerChunk, minHeight, minHeight, maxHeight)`. With the defaults of 1, 128 and 256, the arguments are exactly `(1, 128, 128, 256)`, so worlds generate as they do now. The range placement probably takes a random offset below `maximum - topOffset` and adds `bottomOffset`. With both offsets set to `minHeight`, that gives starting heights from `minHeight` up to just under `maxHeight`, which is how the comments on the two keys describe them.

That same placement math shows the main edge case. If `maxHeight` is not greater than `minHeight`, the span is zero or negative, and the random draw would probably throw during world generation. Each key is bounded on its own: `minHeight` to 0..255 and `maxHeight` to 1..256. The pair is not checked against each other, so in `init` I raise `maxHeight` to at least `minHeight + 1`. Because `minHeight` tops out at 255, that never goes past 256. For example, `minHeight = 128` with `maxHeight = 50` becomes `(1, 128, 128, 129)`, which leaves a one-block band at 128 instead of a crash. The comment on `maxHeight` says this, so nobody is surprised.

The other bounds are simple. `veinSize` runs from 1 to 64, with 36 as the default, so the ore config never gets a non-positive size. `veinsPerChunk` runs from 0 to 64. Zero is allowed and means the feature is still attached but places nothing, which has the same effect as `generate = false`. The `generate` flag is checked first in `init`, and when it is false the method returns before the biome loop. The feature is then never attached to pulse:chaos at all, which is cleaner than adding a feature that does nothing.

A second example: a pack that sets `minHeight = 64`, `maxHeight = 100`, `veinsPerChunk = 3` and `veinSize = 20` gets `new CountRangeConfig(3, 64, 64, 100)` and an `OreFeatureConfig` of size 20. That means three attempts per chunk, each probably starting between y 64 and y 99, each up to 20 blocks. Under the present lines the same pack always gets one attempt of 36 blocks starting somewhere from y 128 up.

Several things stay exactly as they are: the air-only filler predicate, the dimension check by reference against `AbstractionDimension.type`, the `browncloud` filler names, the biome filter on pulse:chaos, the placement type, the block, its item and its drops. `block` keeps its name and `@ObjectHolder` annotation. It stays `null` in the source, which is not a compile-time constant, so Forge can still fill it after the static initializer runs. The new config fields are public static so other code could read them, but nothing depends on them yet. The constructor still passes 26 to the base element.

The header comment at the top of the file and the class javadoc both describe the vein as fixed, so I update them to say the vein's switch, size, count and height band come from the config. The comment on the biome loop still holds after the early return, because when generation is on every biome is still visited. New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's ordering.

A test, or a manual check in a dev world, should pin down four things. First, with a fresh config the built placement is `(1, 128, 128, 256)` and the size is 36. Second, `generate = false` leaves the chaos biome without the added feature. Third, an inverted height pair is clamped to `(minHeight, minHeight + 1)` rather than throwing. Fourth, the file is created under its own name next to any other configs for the mod.

@@ -3,7 +3,9 @@
  * pulse:chaos biome during common setup. The block supplier creates CustomBlock, and the item
  * supplier wraps the injected block field, so it can only run once that field is filled. In init
  * the biome loop skips every biome except pulse:chaos. The attached feature returns false outside
- * AbstractionDimension.type and otherwise defers to the base OreFeature.
+ * AbstractionDimension.type and otherwise defers to the base OreFeature. Whether the vein is
+ * added at all, its size, its count per chunk and its height band are read from a common config
+ * file of its own; the defaults reproduce the fixed values used before.
  */
 package net.mcreator.pulse.block;
 
@@ -34,13 +36,17 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same pattern as the other cloud blocks, with a vein that replaces only air.
+ * Same pattern as the other cloud blocks, with a vein that replaces only air. The vein's on/off
+ * switch, size, count per chunk and height band come from this element's common config.
  */
 @PulseModElements.ModElement.Tag
 public class BrownCloudBlock extends PulseModElements.ModElement {
@@ -51,10 +57,36 @@
 	@ObjectHolder("pulse:browncloud")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings for the brown cloud vein. They are read once during common setup, so
+	 * changes take effect after a restart.
+	 */
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Brown cloud vein generation in the pulse:chaos biome").push("browncloud");
+		GENERATE = builder.comment("Set to false to stop brown cloud veins from generating").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 36, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk; 0 places none").defineInRange("veinsPerChunk", 1, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y a vein can start at").defineInRange("minHeight", 128, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this Y; raised to minHeight + 1 when not above minHeight")
+				.defineInRange("maxHeight", 256, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BrownCloudBlock(PulseModElements instance) {
 		// The number 26 handed to the base ModElement differs from the numbers passed by the other
 		// cloud elements shown.
 		super(instance, 26);
+		// A file of its own keeps these settings apart from any other config the mod registers.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pulse-browncloud-common.toml");
 
 	}
 
@@ -84,6 +116,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is switched off the feature is never attached to any biome.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The band must be at least one block high, otherwise the range placement has nothing to
+		// pick from; minHeight is at most 255, so this never exceeds 256.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// Every registered biome is visited, but only the one whose registry key equals
 		// pulse:chaos gets the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -113,7 +154,9 @@
 				if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 36), Placement.field_215028_n, new CountRangeConfig(1, 128, 128, 256)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					// With the defaults this is (1, 128, 128, 256), the same band as before.
+					new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
